The address picker only sends back the chosen city's name and id. The caller never learns which top-level entry (province) that city sits under, even though the screen already knows it. Every time the picker opens it also starts on the first top-level entry, so someone changing an existing choice has to find their province again. The picker should return the selected province's name and id along with the city. A caller should also be able to say which province to show first, and the picker should fall back to the first entry when it is not told or the id is unknown.

Today the screen has two panes. When the city request answers with code 0, handleMsg stores the raw JSON in data and builds liftData from it. It writes the first entry's name into province and attaches a click listener to the left adapter. It then calls setRightData for liftData.get(0). A left click calls setDefSelect(position) and rebuilds the right pane for that entry's id. Picking a right entry with a non-empty id puts "city" and "id" into the result intent, sets result code 1 and finishes. The back button sends the same two extras as empty strings.

The gap is plain in the fields. province is assigned once, from the first left entry, and is never updated when the user clicks another left entry. Nothing ever reads it. So the one piece of context the picker has about the parent entry is both stale and thrown away. A caller that wants to show "province – city" has to keep its own copy of the city data or make its own request. The start position is also fixed: handleMsg always fills the right pane for index 0, and nothing in the launching intent can change that.

I want one place that owns "the selected left entry". Right now the selection logic is split between the listener body and the final initial call, and each pulls the id through Integer.valueOf on its own. I plan a small private helper that takes a position and does four things. It stores the entry's name in province and its id in a new provinceId field, calls setDefSelect, and rebuilds the right pane. Both the click listener and the initial selection go through it, so province can no longer drift from what is highlighted. That also puts the existing comment about the id needing to parse as an integer in one spot.

For the starting entry, I read an optional string extra "province_id" in init, next to the existing "type" read, and keep it in a field. Because of the async reply, the lists only exist later in handleMsg. A second helper walks liftData and returns the index whose getId() equals that string. It returns 0 when the extra is absent, empty, or matches nothing. When the index is above 0, I also call scrollToPosition on the left RecyclerView so the highlighted row is on screen. I use a string extra rather than an int because getId() is a string and the result already carries ids as strings under "id". Asking for an int would force a second parse with its own failure mode.

On the way out, the right-hand listener adds "province" and "province_id" from the fields, next to "city" and "id". The back button adds the same two keys as empty strings. That keeps the rule that back and a real pick differ only in their extras, and that both use result code 1. I keep the existing key names and the result code unchanged. SearchBookActivity and FindFragment open this screen today, and they probably read only "city" and "id" in their result handling. New extras they do not ask for are invisible to them, and since they do not pass "province_id", they still land on the first entry.

One alternative the code suggests is to reuse the unused type extra to pick a starting entry. Its meaning is not defined anywhere in this screen, and overloading it would be guesswork. Another is to return the whole CityBean as a parcelable. That would require the bean to be parcelable and would change the shape callers read. Two plain string extras fit the existing pattern exactly.

Take a reply whose left list has two entries with ids "1" and "2", launched with no extra. The present code fills the right pane for "1", and province is the first name. Picking a city returns only "city" and "id". With the new lines, the helper returns 0, selectLift(0) fills the right pane for "1", and the result carries the city plus province and province_id "1". Now suppose the user clicks the second entry and then a city. Today province still holds the first name. Afterwards it holds the second name, and province_id is "2".

Now launch with "province_id" set to "2". The present code ignores the extra and shows entry 0. The new code finds index 1, highlights it, scrolls the left list to it and fills the right pane for id 2. With "province_id" set to "99", no entry matches, so index 0 is used and the screen looks as it does today.

Edge cases: I now call setDefSelect(0) at start, where the code previously relied on the adapter's default selection. The old comment states that the first entry starts selected, so this only repeats that state. An empty liftData would already fail at get(0) in the present code, and I leave that behaviour alone rather than widen the change. A null name from getCity_name goes into the intent as null, which putExtra accepts. I also update the header comment and the inline comments that describe "first entry" and "city and id" so they do not become false.

A test should pin down several things. With no extra, the first left entry is selected and the result carries four extras, province_id matching the first entry. After a left click, the returned province fields follow the clicked entry. An incoming "province_id" that matches selects that entry, and one that does not falls back to index 0. The back button returns four empty strings with result code 1.

@@ -2,10 +2,12 @@
  * Two-pane address picker: the left list holds top-level entries, and the right list holds the
  * entries that belong to the selected left entry. init requests the city data; on a reply with
  * code 0, handleMsg keeps the raw JSON, builds the left list, and fills the right list for the
- * first entry. Each left click parses that stored JSON again, filtered by the clicked entry's id,
- * so switching entries sends no new request. Choosing a right entry with a non-empty id returns
- * its name and id and closes the screen, while the back button returns empty strings; both paths
- * use result code 1.
+ * entry whose id came in as the optional "province_id" extra, or for the first entry when there is
+ * no such extra or no entry matches it. Each left click parses that stored JSON again, filtered by
+ * the clicked entry's id, so switching entries sends no new request. Choosing a right entry with a
+ * non-empty id returns its name and id together with the name and id of the selected left entry
+ * and closes the screen, while the back button returns empty strings for all four; both paths use
+ * result code 1.
  */
 package com.galtavia.ZiYou.activity;
 
@@ -50,6 +52,14 @@
     private List<CityBean> liftData;
     private List<CityBean> rightData;
     private String province;
+    /**
+     * Id of the selected left-hand entry; it goes back to the caller together with province.
+     */
+    private String provinceId = "";
+    /**
+     * Left-hand id asked for by the caller through the "province_id" extra, or "" when none was given.
+     */
+    private String preselectProvinceId = "";
     private String city;
     private int type;
     private TextView title_tv;
@@ -73,6 +83,9 @@
 
         // Defaults to 0 when the launching intent has no "type" extra.
         type = getIntent().getIntExtra("type", 0);
+        // Optional left-hand entry to select first; missing or unknown ids fall back to the first entry.
+        String initialProvince = getIntent().getStringExtra("province_id");
+        preselectProvinceId = initialProvince == null ? "" : initialProvince;
         Map<String, String> map = new HashMap<String, String>();
         map.put("screen_id", "1");
         // TAG_GET_CITY must match the case in handleMsg.
@@ -87,8 +100,10 @@
                 //传值
                 intent.putExtra("city", "");
                 intent.putExtra("id", "");
+                intent.putExtra("province", "");
+                intent.putExtra("province_id", "");
                 // Back and a real pick both use result code 1, so only the extras differ: back
-                // sends an empty city and an empty id.
+                // sends an empty city, id, province and province_id.
                 setResult(1, intent);
                 finish();
                 break;
@@ -106,7 +121,6 @@
                     data = getJsonFromMsg(msg);
                     liftData = new ArrayList<>();
                     liftData = JsonUtil.getCityLiftList(getJsonFromMsg(msg));
-                    province = liftData.get(0).getCity_name();
                     liftAdapter = new AddressLiftAdapter(this, liftData);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     lift_recyclerView.setLayoutManager(layoutManager);
@@ -115,19 +129,45 @@
                     liftAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The clicked entry's id is a string and must parse as an integer for
-                            // Integer.valueOf; the right pane is then rebuilt for that id.
-                            liftAdapter.setDefSelect(position);
-                            setRightData(data, Integer.valueOf(liftData.get(position).getId()));
+                            selectLift(position);
                         }
                     });
-                    // The first right-hand list belongs to the first left entry, which starts selected.
-                    setRightData(data, Integer.valueOf(liftData.get(0).getId()));
+                    // The first right-hand list belongs to the left entry the caller asked for,
+                    // or to the first left entry otherwise; that entry starts selected.
+                    int start = findLiftPosition(preselectProvinceId);
+                    selectLift(start);
+                    if (start > 0) {
+                        lift_recyclerView.scrollToPosition(start);
+                    }
                 } else {
                     ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
         }
+    }
+
+    //选中左侧的数据
+    private void selectLift(int position) {
+        CityBean bean = liftData.get(position);
+        province = bean.getCity_name();
+        provinceId = bean.getId();
+        // The entry's id is a string and must parse as an integer for Integer.valueOf; the right
+        // pane is then rebuilt for that id.
+        liftAdapter.setDefSelect(position);
+        setRightData(data, Integer.valueOf(bean.getId()));
+    }
+
+    // Position of the left-hand entry with the given id, or 0 when the id is empty or unknown.
+    private int findLiftPosition(String id) {
+        if (id == null || id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < liftData.size(); i++) {
+            if (id.equals(liftData.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //加载右侧的数据
@@ -151,8 +191,11 @@
                     //传值
                     intent.putExtra("city", rightData.get(position).getCity_name());
                     intent.putExtra("id", rightData.get(position).getId());
-                    // The chosen entry's name and id travel back as the "city" and "id" extras
-                    // with result code 1, and then the screen closes.
+                    intent.putExtra("province", province);
+                    intent.putExtra("province_id", provinceId);
+                    // The chosen entry's name and id travel back as the "city" and "id" extras,
+                    // the selected left entry's as "province" and "province_id", with result
+                    // code 1, and then the screen closes.
                     setResult(1, intent);
                     finish();
                 }
